The page-close handling reads a jump_from parameter from the URL of the web page it is closing, but the open account and deposit entry URLs built here offer no way to set it. A screen that opens either page therefore cannot say where the user came from.

Let callers optionally give that origin when they ask for either URL. Any text should read back exactly as given, and it must never change whether the URL is recognised as an account page or as a document. Callers that give no origin must get the same URLs as today.

The open account URL is put together from a fixed set of parts: real_money, the list of supported verifiers and, when it is known, nationalityCode. The deposit entry URL is that same string with isDepositEnter=true on the end. Neither method takes an argument, so nothing a caller knows about the user's route can reach the page.

That matters because one side of the exchange already exists. ClosePageBridgeHandler checks whether the closing page is an account page and reads jump_from from that page's URL. With the two builders as they stand, the value it looks for is never written by them. A screen that wants to supply it has to glue the parameter on by hand, and each such place would have to choose its own separator and escaping.

I want the origin to be an optional argument on both builders. The forms without arguments stay and pass null through, so OpenLiveObserver, which picks one of the two depending on its action, and IdVerifyCallBack, which uses the deposit one, keep compiling and get the same strings. Because the no-argument form does nothing but delegate, the support check and its tracking event still happen once per URL.

I could leave this to appendQuery, which OpenStreamDialog already uses to add an extra query to a URL. It would pick the right separator, but every caller would then have to know the parameter name and prepare the value safely. The value turns out to need more care than it seems, so I prefer to keep that knowledge in one private helper beside the two builders that need it.

The care is needed because URLs here are classified by substring. isAccountUrl accepts either account path but rejects any URL that contains "-tin", wherever it stands. isDocumentUrl looks for extensions such as ".pdf" or ".doc" anywhere, queries included. A free-text origin placed raw in the query could therefore flip either answer: an origin of "promo-tint" would make an open account URL stop counting as an account page, and "guide.doc" would make it count as a document.

Plain Uri.encode does not solve this, since it treats both the dash and the dot as safe and leaves them alone. It does deal with the characters that would break the query itself, such as "&", "=", "#" and spaces. So I encode first and then turn the remaining dashes and dots into %2D and %2E. The order is important: a literal percent sign in the origin has become %25 by then, so the second step cannot be confused with text the caller supplied. Reading the parameter through Uri's query parsing decodes all of it, and the reader sees the origin as it was given.

I considered two other routes. Restricting origins to letters, digits and underscores would be simpler, but it means dropping or rejecting other values, and a silently missing origin is hard to notice. Changing the classifiers to look only at the path would be cleaner in principle, yet it would alter answers for URLs that have nothing to do with this parameter, and WebActivity relies on isDocumentUrl for whatever it loads. Escaping the one new value leaves both checks exactly as they are.

Take a user whose nationality code is X. Today the open account URL ends in "&nationalityCode=X" and the deposit one in "&nationalityCode=X&isDepositEnter=true", whatever screen asks. With an origin of "trade_page" they end in "&nationalityCode=X&jump_from=trade_page" and "&nationalityCode=X&jump_from=trade_page&isDepositEnter=true". With "promo-tint" the parameter becomes "jump_from=promo%2Dtint", which does not contain "-tin", so isAccountUrl still sees an account page, and the value decodes to "promo-tint". With null or an empty string the helper contributes nothing and today's endings remain.

The separator needs no special handling. The query always begins with "?real_money=", so a parameter that starts with "&" is valid even when the nationality code is empty, and the deposit builder can go on relying on the same fact for its own suffix. Some comments do need attention: the file's opening comment says parameter values are inserted without encoding, which will no longer hold for this one, and the notes in the two classifiers should say why the origin cannot affect them. Otherwise someone may later take the extra escaping for an oversight and remove it.

A test should pin that the no-argument forms equal the forms given null or an empty string, and that the origin comes back unchanged through getQueryParam for values holding a dash, a dot, an ampersand, a space and a percent sign. It should also check that an origin of "promo-tint" leaves isAccountUrl true and that "guide.doc" leaves isDocumentUrl false, assuming a configured channel that has no such text of its own. Since Uri and TextUtils are platform classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build web page URLs from NetworkConfig's channel or apiHost, read a query
  * parameter and classify URLs by substring. Parameter values are inserted as given, without
- * encoding. getCurrentWebUrl searches ActivityStackManager's stack for an open web page showing an
- * account URL.
+ * encoding, except for jump_from on the account pages, which is escaped. getCurrentWebUrl searches
+ * ActivityStackManager's stack for an open web page showing an account URL.
  */
 package app.action;
 
@@ -133,6 +133,15 @@
         return NetworkConfig.getInstance().channel + "/h5/payment/deposit/channel";
     }
     public static String getOpenAccountUrl() {
+        return getOpenAccountUrl(null);
+    }
+    /**
+     * Builds the open account URL and records where the user came from. jumpFrom is carried in the
+     * jump_from parameter, which is read back from the page's URL when the page closes. It may be
+     * any text and is escaped here, so callers pass it unencoded. For example "trade_page" adds
+     * "&jump_from=trade_page". An empty or null jumpFrom leaves the parameter out.
+     */
+    public static String getOpenAccountUrl(@Nullable String jumpFrom) {
         // The tracking event is sent only when the SDK is unsupported, and any failure while
         // sending it is ignored.
         boolean ixrerexSupported = BaseApplication.instance.isIxrerexSupported();
@@ -151,14 +160,36 @@
         // that parameter out.
         String query = "?real_money=" + (iUserProvider != null && iUserProvider.isRealAccount() ? 1 : 0)
                 + (TextUtils.isEmpty(verifySdk) ? "&supportVerifySdk=sumsub" : "&supportVerifySdk=sumsub,".concat(verifySdk))
-                + (!TextUtils.isEmpty(nationalityCode) ? "&nationalityCode=" + nationalityCode : "");
+                + (!TextUtils.isEmpty(nationalityCode) ? "&nationalityCode=" + nationalityCode : "")
+                + buildJumpFromParam(jumpFrom);
         // The path prefix depends on isTestMode; the query always starts with "?".
         return NetworkConfig.getInstance().channel
                 + (BaseApplication.instance.isTestMode() ? "/mobile/open/account/" : "/h5/account/") + query;
     }
     public static String getDepositEnterUrl() {
+        return getDepositEnterUrl(null);
+    }
+    /**
+     * Builds the deposit entry URL and records where the user came from. jumpFrom is treated as in
+     * getOpenAccountUrl, and its parameter comes before isDepositEnter.
+     */
+    public static String getDepositEnterUrl(@Nullable String jumpFrom) {
         // This relies on getOpenAccountUrl always having a "?", so "&" is a valid separator.
-        return getOpenAccountUrl() + "&isDepositEnter=true";
+        return getOpenAccountUrl(jumpFrom) + "&isDepositEnter=true";
+    }
+    /**
+     * Returns the jump_from parameter with a leading "&", or an empty string when there is no
+     * origin to report. For example "promo-tint" gives "&jump_from=promo%2Dtint".
+     */
+    private static String buildJumpFromParam(@Nullable String jumpFrom) {
+        if (TextUtils.isEmpty(jumpFrom)) {
+            return "";
+        }
+        // Uri.encode keeps "-" and "." as they are. Both are escaped as well, because isAccountUrl
+        // and isDocumentUrl search the whole URL for "-tin" and for file extensions. Parsing the
+        // query decodes them again, so the reader gets the text that was passed in.
+        String value = Uri.encode(jumpFrom).replace("-", "%2D").replace(".", "%2E");
+        return "&jump_from=" + value;
     }
     public static String getPrivacyPolicyUrl(String type) {
         IUserProvider iUserProvider = ServiceLocator2.getInstance().userProvider;
@@ -177,6 +208,7 @@
     }
     public static boolean isDocumentUrl(String url) {
         // Extensions match anywhere in the URL, including paths and queries, not only at the end.
+        // The jump_from value of the account pages has its dots escaped, so it never matches.
         return url.contains(".pdf")
                 || url.contains(".xlsx")
                 || url.contains(".xls")
@@ -185,7 +217,8 @@
                 || url.contains(".mp4");
     }
     public static boolean isAccountUrl(@Nullable String url) {
-        // Either account path matches, unless the URL also contains "-tin".
+        // Either account path matches, unless the URL also contains "-tin". The jump_from value of
+        // the account pages has its dashes escaped, so it cannot rule a page out.
         return url != null
                 && (url.contains("/mobile/open/account") || url.contains("/h5/account/"))
                 && !url.contains("-tin");
